The strength regalia and its golden and netherite-plated variants each carry their own copy of the off-hand wear rule, and differ only in a hard-coded tick interval (60, 85 and 75). There is no way to register a strength regalia that wears at a different pace without writing yet another subclass with the same method pasted in. It should be possible to choose the wear interval when the item is constructed, with the current intervals kept as the defaults. An interval that would make the wear check meaningless or crash should be refused up front.

Today the base item's `method_7888` applies one point of damage when the off hand holds this item type and the holder's age is a multiple of 60. The plated and golden variants override the same method with the same body, and only the literal changes to 85 or 75. The interval is therefore baked into the code, and the only way to get another pace is to subclass again and copy the whole method. That is the gap I want to close: the interval should be a property of the item instance, chosen at construction.

I add a second public constructor on the base item that takes the interval next to the settings. The existing one-argument constructor delegates to it with a public default of 60, so `new StrengthRegaliaItem(regaliaSettings())` in the registration code still builds exactly the same item. The value lives in a final field, and the wear check in the base `method_7888` reads the field instead of the literal 60. I also expose a small getter so the chosen pace can be read back. Tests in particular need it, because otherwise the value can only be observed by ticking an entity.

With the base method driven by the field, the wear overrides in the two nested variants become redundant. Their one-argument constructors now pass 85 and 75 to the base, and their `method_7888` overrides disappear. The inherited method checks `this.method_7854().method_7909()`, so for a golden instance it still tests whether the off hand holds the golden item, not the plain strength regalia. That is the same behaviour the copied overrides had. Each variant also gets its own two-argument constructor, so a registration can pick a custom pace for the plated or golden item too. Without it the option would only be half there. I adjust the two variant Javadoc lines so they say the 85 and 75 values are defaults, and I rewrite the worked example in the base wear comment so it refers to the default interval rather than implying 60 is fixed.

I thought about folding the split result into the constructor as well, since the three `method_7836` overrides are also near-copies that differ only in which `ItemInit` field they hand out. I decide against it for now. Those overrides read `ItemInit.REGALIA`, `REGALIA_PLATED` and `REGALIA_GOLDEN` at the moment the player uses the item. Capturing them at construction time would depend on the registration order inside `ItemInit`. If the strength regalia is built before the plain regalia field is assigned, which is probably possible, the item would capture null and crash on use. Keeping that lookup lazy and leaving the split overrides alone keeps the change safe and focused on the wear pace.

The new constructor rejects intervals below 1 with an `IllegalArgumentException` that names the offending value. With an interval of 0 the expression `entity.field_6012 % wearInterval` would throw an `ArithmeticException` on every inventory tick of the item while the holder's off hand holds that item type. That kind of failure surfaces far from the registration that caused it, and failing when the item is constructed is much easier to trace. Negative intervals are refused for the same reason. Java's remainder with a negative divisor still hits zero on multiples, so it would not crash, but it reads as a mistake and has no meaning as a tick count. The existing constructors always pass 60, 85 or 75, so none of today's call sites can trip the check.

Some examples with values. A plain strength regalia built as today has interval 60. At age 120, 120 % 60 is 0 and the stack loses a point, and at age 121 nothing happens, both under the old lines and the new. A plated regalia built with the one-argument constructor has interval 85. At age 170 the remainder is 0 and it wears, and at age 171 it does not. That matches the removed override exactly, because the inherited method now computes 170 % 85 from the field. A strength regalia built with an interval of 40 wears at age 120, since 120 % 40 is 0, and it skips age 100, since 100 % 40 is 20. Before this change that item could not be built at all without a new subclass.

The other behaviour in `method_7888` stays as it is. The condition still tests whether the off hand holds this item type, not whether the ticking stack is the off-hand one. It still damages by one with the callback that signals an off-hand break, and the comment above it that explains this stays true. The tooltip override is untouched, so the variants still inherit the strength translation key. The split behaviour of all three classes is unchanged.

On compatibility, the class names, the nested class names and the one-argument constructors all stay public and keep their meaning. The registration lines in `ItemInit` compile as before and produce items with the same intervals. The test suite refers to the three classes only by their class literals, so it is unaffected. No stored data depends on the interval. It is a runtime pace, and item damage values in saved stacks do not change shape.

A test should pin down several things. The default constructors report 60, 75 and 85 for the plain, golden and plated items respectively through the new getter. A custom interval passed to each of the two-argument constructors is reported back unchanged. An interval of 0 or -5 makes construction throw `IllegalArgumentException`. Constructing items usually needs the game bootstrap, so the existing test setup probably already handles that, but it still has to be checked. A tick-level check would also be worthwhile if a test harness for players exists: age 170 wears the plated item and age 171 does not.

The variants still override `method_7836` and still hand out their own regalia, so the nested classes keep a reason to exist beyond their default intervals. Their bodies are now just the split logic and two constructors, which makes the one remaining difference between them much easier to see.

@@ -25,8 +25,26 @@
 
 public class StrengthRegaliaItem extends RegaliaItem {
 
+    // Ticks between wear points while in the off hand when no interval is given
+    public static final int DEFAULT_WEAR_INTERVAL = 60;
+
+    private final int wearInterval;
+
     public StrengthRegaliaItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_WEAR_INTERVAL);
+    }
+
+    // Lets a registration choose how many ticks pass between wear points while in the off hand
+    public StrengthRegaliaItem(class_1792.class_1793 settings, int wearInterval) {
         super(settings);
+        if (wearInterval < 1) {
+            throw new IllegalArgumentException("Wear interval must be at least 1 tick, got " + wearInterval);
+        }
+        this.wearInterval = wearInterval;
+    }
+
+    public int getWearInterval() {
+        return wearInterval;
     }
 
     // Using the regalia breaks it apart into a plain regalia and a blazing relic
@@ -60,11 +78,11 @@
         if (entity instanceof class_1657 player) {
             if (
                     player.method_6079().method_31574(this.method_7854().method_7909()) &&
-                        ((entity.field_6012 % 60) == 0)
+                        ((entity.field_6012 % wearInterval) == 0)
             ) {
-                // Applies one point of damage at a time. Example: at age 120, 120 % 60 is 0 and
-                // damage is applied, while at age 121 nothing happens. The callback signals an
-                // off-hand break.
+                // Applies one point of damage at a time. Example: with the default interval of 60,
+                // at age 120, 120 % 60 is 0 and damage is applied, while at age 121 nothing
+                // happens. The callback signals an off-hand break.
                 stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5810));
             }
         }
@@ -79,11 +97,16 @@
     }
 
     /**
-     * Plated variant: splitting it returns the plated regalia, and it wears only every 85 ticks.
+     * Plated variant: splitting it returns the plated regalia, and by default it wears only every
+     * 85 ticks.
      */
     public static class NetheritePlatedStrengthRegalia extends StrengthRegaliaItem {
         public NetheritePlatedStrengthRegalia(class_1792.class_1793 settings) {
-            super(settings);
+            this(settings, 85);
+        }
+
+        public NetheritePlatedStrengthRegalia(class_1792.class_1793 settings, int wearInterval) {
+            super(settings, wearInterval);
         }
 
         @Override
@@ -100,28 +123,19 @@
 
             return class_1271.method_22431(user.method_6079());
         }
-
-        @Override
-        public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            // Same off-hand wear rule as the base item, with an interval of 85. For example, age
-            // 170 applies damage and age 171 does not.
-            if (entity instanceof class_1657 player) {
-                if (
-                        player.method_6079().method_31574(this.method_7854().method_7909()) &&
-                                ((entity.field_6012 % 85) == 0)
-                ) {
-                    stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5810));
-                }
-            }
-        }
     }
 
     /**
-     * Golden variant: splitting it returns the golden regalia, and it wears every 75 ticks.
+     * Golden variant: splitting it returns the golden regalia, and by default it wears every 75
+     * ticks.
      */
     public static class GoldenStrengthRegalia extends StrengthRegaliaItem {
         public GoldenStrengthRegalia(class_1792.class_1793 settings) {
-            super(settings);
+            this(settings, 75);
+        }
+
+        public GoldenStrengthRegalia(class_1792.class_1793 settings, int wearInterval) {
+            super(settings, wearInterval);
         }
 
         @Override
@@ -138,18 +152,5 @@
 
             return class_1271.method_22431(user.method_6079());
         }
-
-        @Override
-        public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            // With an interval of 75, damage falls on ages 75, 150, 225 and so on.
-            if (entity instanceof class_1657 player) {
-                if (
-                        player.method_6079().method_31574(this.method_7854().method_7909()) &&
-                                ((entity.field_6012 % 75) == 0)
-                ) {
-                    stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5810));
-                }
-            }
-        }
     }
 }
